Media messages sometimes get a local path that is just the storage directory, or a file name that has nothing to do with the message. A picture whose name is the text "null" keeps "null" as its file name. An audio message with a perfectly good name is renamed to a hash whenever its urls read "null". A file message with an empty name, or a name ending in a separator, gets a filepath equal to the files directory itself. Picture, audio and file messages should always end up with a real file name under their directory, so that downloads and cache lookups do not collide or overwrite each other.

The picture, audio and file branches build local paths by appending `localFileName(name)` to a directory from `GlobalUtil`. `localFileName` keeps only the part after the last '/' or '\\'. It returns "" for a trailing separator, for "." or "..", and for null. Whatever name a branch ends up with, a bad one turns into a path that is the bare directory, or into the literal "null" as a file name.

The picture branch means to replace a missing name with the MD5 of the url plus ".png". Its condition is `TextUtils.isEmpty(picName) || "null".equalsIgnoreCase(sourceurl)`. The second half reads the inherited `sourceurl` field, not anything taken from this message's name. The body's "sourceurl" is only copied into the payload here, so that field is probably never set during this parse, and the "null" test is effectively dead. A picture named "null" therefore keeps that name in both picthumbpath and picpath. A picture named "photos/" passes the empty check too, and then yields picthumbdir + "" and picdir + "".

The audio branch has the same mix-up in the other direction: `TextUtils.isEmpty(fname) || "null".equalsIgnoreCase(url)`. Here "null" is tested on the url, which has already fallen back from sourceurl to url. Take fname "v.mp3" with both sourceurl and url equal to "null". Today that message is renamed to MD5("null") + ".mp3", so every such audio shares one cached file. Meanwhile an fname of "null" or "dir/" is kept, and path becomes audiodir + "null" or audiodir + "".

The file branch (17) has no fallback at all. An empty message text gives filepath equal to filedir, and "docs/" does the same.

The common question in all three branches is whether the name still yields a usable last segment. I want one small private predicate that answers it. It runs `localFileName` and rejects the result when it is empty or equals "null", ignoring case. Testing the stripped segment rather than the raw name also catches "dir/", "..", and "x/null", which a plain emptiness check misses. The rest of each branch stays as it is.

I considered folding the MD5 fallback into an overload of `localFileName`, but the branches handle encoding failure differently. The picture branch catches it and keeps the name, while the audio branch lets it escape so the whole parse returns "". A single helper would force one policy on both, so only the predicate is shared and each branch keeps its own try/catch behaviour.

For pictures, a rejected name is replaced by MD5(url) + ".png" in "message", exactly as an empty name is today. The paths still come from `localFileName(picName)`, which for the hash name is the hash itself. So "null" now becomes the hash for the message and both paths. For audio, the condition becomes the same predicate on fname, and the url no longer matters to whether the name is replaced. "v.mp3" with "null" urls stays "v.mp3", and path is audiodir + "v.mp3". An fname of "null" with url "http://h/a" becomes MD5 of that url + ".mp3". An encoding failure still propagates as before.

For files, "message" is the user-visible file name, so I leave it untouched. Only the local name behind filepath changes: when the predicate rejects the text, filepath uses the MD5 of the url. I add no suffix there. "extension" is copied from the body as an opaque value, and I would rather not guess its format. If encoding fails, the stripped name is kept, which matches the picture branch's tolerance, and filepath is no worse than today.

Ordinary names are unaffected in every branch. "a/b/c.png" still stores "c.png" in the paths and the full name in "message", and an empty picture name still gets MD5(url) + ".png". The payload keys, the statistics block and the template step do not change. Callers build the object and call `parseSendMessageJson()`, and they get the same string shape as before. Only the values in the edge cases above differ.

A test should pin these cases down. A picture with message "null" gets a picpath ending in the url hash plus ".png", not "null". An audio message with name "v.mp3" and both urls "null" keeps "v.mp3". A type 17 message with empty text gets a filepath longer than filedir while "message" stays "". A name like "photos/" no longer yields a bare directory path for pictures.

@@ -161,10 +161,10 @@
                 String urlStr = body.optString("url");
                 j.put("url", urlStr);
                 String picName = body.optString("message", "");
-                // When the name is empty, or the inherited sourceurl field holds the text "null",
-                // the file is named with the MD5 of url plus ".png". If encoding throws, the empty
-                // name is kept.
-                if (TextUtils.isEmpty(picName) || "null".equalsIgnoreCase(sourceurl)) {
+                // When the name has no usable last segment (empty, the text "null", a trailing
+                // separator, "." or ".."), the file is named with the MD5 of url plus ".png". If
+                // encoding throws, the original name is kept.
+                if (!hasLocalFileName(picName)) {
                     try {
                         picName = MD5Util.encode(urlStr) + ".png";
                     } catch (Exception e) {
@@ -199,7 +199,8 @@
                 if (TextUtils.isEmpty(url) || "null".equalsIgnoreCase(url)) {
                     url = body.optString("url");
                 }
-                if (TextUtils.isEmpty(fname) || "null".equalsIgnoreCase(url)) {
+                // Only the name decides: a usable name is kept even when the urls read "null".
+                if (!hasLocalFileName(fname)) {
                     // Unlike the picture branch, an encoding failure here is not caught locally,
                     // so the whole parse returns "".
                     fname = MD5Util.encode(url) + ".mp3";
@@ -253,11 +254,22 @@
             } else if (17 == msgtype) {
                 JSONObject j = new JSONObject();
 
-                j.put("message", body.optString("message", ""));
+                String fileText = body.optString("message", "");
+                j.put("message", fileText);
                 j.put("url", body.optString("url"));
                 // The local file path is named after the message text, stripped to its last path
-                // segment.
-                j.put("filepath", globalUtil.filedir + localFileName(body.optString("message", "")));
+                // segment. Without a usable segment the MD5 of url is used instead, so the path
+                // never points at the directory itself; message keeps the original text. If
+                // encoding throws, the stripped name is kept.
+                String localName = localFileName(fileText);
+                if (!hasLocalFileName(fileText)) {
+                    try {
+                        localName = MD5Util.encode(body.optString("url"));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                j.put("filepath", globalUtil.filedir + localName);
                 j.put("size", body.optString("size"));
                 j.put("extension", body.opt("extension"));
                 j.put("sys", sys);
@@ -402,6 +414,14 @@
         return n;
     }
 
+    //判断名称去掉目录后是否还能作为本地文件名
+    private static boolean hasLocalFileName(String name) {
+        // A name is usable when its last segment is neither empty nor the text "null". For
+        // example, "a/b.png" is usable, while "", "null", "dir/", ".." and null are not.
+        String n = localFileName(name);
+        return !TextUtils.isEmpty(n) && !"null".equalsIgnoreCase(n);
+    }
+
     //正则替换
     private String replaceReg(String msg, String key, String value) {
         // Replaces each "key=…" run up to the next '&' with key=value, e.g. ("a=1&b=2", "a", "9")
